Opening a saved entry from the history screen can pick the wrong template or crash. The saved template id is compared against the size of the template list and forced to 0 when it is larger, although templates are then looked up by their own id. A memo entry also keeps the screen in list mode unless the caller says otherwise, so switching templates or printing afterwards treats it as a list. A history entry should reopen with the template it was saved with, or a sensible fallback, and stay the kind of document it was saved as.

When the screen is opened from the history screen, initData turns the template_history extra into a TemplateData and reads two things from it. classSecond is the template id and goes into editIndex. classFirst says whether the entry is a list (0) or a memo (any other value). The saved row texts are added later by onWindowFocusChanged, because pendingHistoryData is set.

The template lookup mixes two ideas of what classSecond means. First editIndex is checked against the size of the template list and forced to 0 when it is negative or not below that size. That treats the value as a position. Then the loop walks the templates and takes the first one whose own getClassSecond equals editIndex. That treats the value as an id. The id reading is the right one, because submitImage stores itemData.getClassSecond() in the TemplateData it builds, not a position. Checking against the size only makes sense if ids happen to be exactly 0 to size minus 1.

When ids and positions do not line up, the result is wrong. Suppose the list templates carry ids 0, 1 and 3, and an entry was saved against id 3. The size is 3, so 3 counts as out of range and is forced to 0. The loop then finds the template with id 0, and the entry reopens on a different template. Now suppose the ids are 10 to 14 and the entry says 12. It is forced to 0, no template has id 0, and itemData stays null. addHeaderFooter then calls itemData.getViewHeader() and the screen crashes while opening.

The second problem is the kind of document. isTodoList comes only from the open_todolist extra, which defaults to true. The history branch uses classFirst to choose between getToDoListTemplates and getMemoTemplates and to set the title, but it never updates isTodoList. A memo entry opened without that extra shows memo header, footer and title, while everything that depends on isTodoList still acts as if it were a list. The switch-template button passes isTodoList as open_todolist to the picker, switchTemplate indexes getToDoListTemplates with the returned position, and submitImage writes classFirst 0. So a memo swaps itself to a list template as soon as the user switches, and is saved back as a list.

For the lookup I want to search by id over the whole list first. Only if no template carries that id do I fall back to the first template of the list. That fallback keeps the one case where the forced value helped: an entry saved against a template that no longer exists still opens. The search is the same for lists and memos, so I will move it into a small private helper that takes the list and the id. It returns the match, or the first element, or null when the list is empty. Being private, it changes nothing other classes rely on. It takes a List whose element type extends ToDoListItemData, because the two TemplateManager getters are only known to yield ToDoListItemData elements. That needs a java.util.List import next to the existing ArrayList import.

I thought about keeping the size check and only changing what happens after it, but the check itself is what throws valid ids away, so it has to go. I also thought about matching by position in the list, as switchTemplate does. switchTemplate is right to do that, because the picker returns a grid position. The history entry holds a saved id, though, and matching it by position would break as soon as the template order changes.

For the kind, I set isTodoList from classFirst == 0 inside the history branch and then branch on isTodoList for both the lookup and the title. The rule stays exactly the one in place today: 0 means list, anything else means memo, which also fits the 4 that submitImage writes for memos. From there the switch-template button, switchTemplate and submitImage all follow the entry's own kind without any change of their own.

After a successful lookup I also set editIndex to the resolved template's id. editIndex then names the template actually shown even when the fallback was used. Today, after the forced 0, it could name an id that was never matched. Nothing in this branch reads editIndex afterwards, so this only keeps the field honest. The field comment already describes it as a template id or index and stays true.

Edge cases: an empty template list still leaves itemData null, which is no worse than today, since today an empty list makes the index 0 and the search finds nothing. A null templateData is left as it is. The title at the top of initData is still set from the extra first, and the history branch overrides it, so titles come out as before. Rows restored by onWindowFocusChanged use itemData, so after the change they use the template that was really saved, or the fallback.

Two comments become false and need mending. The one next to the open_todolist read should say that a history entry replaces that value with its own kind. The one describing the forced value with the example of classSecond 9 and 5 templates has to go, replaced by a description of the id search and its fallback. I will also give the isTodoList field a short comment saying where its value comes from and what depends on it.

A test should open the screen with a history entry whose id is not its position, such as id 3 among ids 0, 1 and 3, and check that the template with id 3 is shown. A second case should use an id that no template carries and check that the first template is used and nothing crashes. A third should open a memo entry with classFirst 4 and no open_todolist extra, then check that the template picker is launched in memo mode and that a save writes classFirst 4, not 0.

@@ -53,6 +53,7 @@
 import cn.quavero.study.view.ToolButton2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing SwipeConfig lets this activity supply each row's swipe menu through
@@ -105,6 +106,11 @@
     private boolean pendingHistoryData = false;
     private TemplateData templateData;
     private String fromActivity = "";
+    /**
+     * Taken from the open_todolist extra, or from classFirst of a history entry. It decides which
+     * picker the switch button opens, which templates switchTemplate indexes and which classFirst
+     * submitImage saves.
+     */
     private boolean isTodoList = true; //是否是清单
 
 
@@ -157,7 +163,7 @@
         if (intent != null) {
             fromActivity = intent.getStringExtra("fromActivity");
             // open_todolist defaults to true, so a missing extra opens the list variant rather
-            // than the memo variant.
+            // than the memo variant. A history entry replaces this with its own kind below.
             isTodoList = intent.getBooleanExtra("open_todolist", true);
             if (isTodoList) {
                 tvTitle.setText(getResources().getString(R.string.list));
@@ -193,33 +199,21 @@
                     // makes the focus handler add the saved rows instead.
                     templateLoaded = true;
                     pendingHistoryData = true;
-                    // classFirst 0 selects the list templates; any other value selects memos.
-                    if (templateData.getClassFirst() == 0) {
-                        // An out-of-range id is clamped before the search. For example,
-                        // classSecond 9 with 5 list templates becomes 0.
-                        if (editIndex < 0 || editIndex >= TemplateManager.getInstance().getToDoListTemplates(context).size()) {
-                            editIndex = 0;
-                        }
-                        // Matches on each template's own classSecond rather than its position and
-                        // takes the first match.
-                        for (ToDoListItemData temp : TemplateManager.getInstance().getToDoListTemplates(context)) {
-                            if (temp.getClassSecond() == editIndex) {
-                                itemData = temp;
-                                break;
-                            }
-                        }
+                    // classFirst 0 selects the list templates; any other value selects memos. The
+                    // entry decides the kind, so switching templates and saving stay on it.
+                    isTodoList = templateData.getClassFirst() == 0;
+                    // The saved classSecond is a template id, so it is matched against each
+                    // template's own classSecond; an id no template carries falls back to the
+                    // first template of the kind.
+                    if (isTodoList) {
+                        itemData = findTemplateById(TemplateManager.getInstance().getToDoListTemplates(context), editIndex);
                         tvTitle.setText(getResources().getString(R.string.list));
                     } else { //便签
-                        if (editIndex < 0 || editIndex >= TemplateManager.getInstance().getMemoTemplates().size()) {
-                            editIndex = 0;
-                        }
-                        for (ToDoListItemData temp : TemplateManager.getInstance().getMemoTemplates()) {
-                            if (temp.getClassSecond() == editIndex) {
-                                itemData = temp;
-                                break;
-                            }
-                        }
+                        itemData = findTemplateById(TemplateManager.getInstance().getMemoTemplates(), editIndex);
                         tvTitle.setText(getResources().getString(R.string.memo));
+                    }
+                    if (itemData != null) {
+                        editIndex = itemData.getClassSecond();
                     }
                 }
             }
@@ -348,6 +342,20 @@
     }
 
     /**
+     * Finds the template whose own classSecond equals the given id, which is what submitImage
+     * stores in a history entry. When none matches, the first template is returned so an entry
+     * saved against a template that no longer exists still opens; an empty list gives null.
+     */
+    private ToDoListItemData findTemplateById(List<? extends ToDoListItemData> templates, int classSecond) {
+        for (ToDoListItemData temp : templates) {
+            if (temp.getClassSecond() == classSecond) {
+                return temp;
+            }
+        }
+        return templates.isEmpty() ? null : templates.get(0);
+    }
+
+    /**
      * Header and footer images come from the current template; switchTemplate later replaces them
      * in place rather than adding new holders.
      */
